Host code that only wants to know whether the current user belongs to the default project has to request the complete Libris user information. That also looks up the country code and builds the project info, and it fails altogether when the user's unlock code has no project code, although the answer is already known by then. Let the host ask that one question by itself, asynchronously on an executor it supplies, with the same rules for guests, registered users and everyone else as the full information. What the SDK receives today must stay the same.

The rule that decides whether somebody belongs to the default project is one line in isDefaultProjectForUser: it is true when currentUnlockCode is null. That function is private, and around it sits a second part of the rule, the classification, where anything other than GUEST or REGISTERED counts as default project without a user being loaded. The only route to the combined answer is invoke, which produces the whole UserInfoRequiredData. A host screen that wants the flag has to ask for everything and throw most of it away.

That is more than untidy. generateProjectInfoForUser dereferences projectCode with !!, and its own comment says that a null there fails the whole future. The flag does not depend on projectCode at all, only on whether a code exists. So for a user whose code lacks a project code, the question has a clear answer, and today the caller gets an exception in its place.

I want a public isAssignedToDefaultProject that takes a ListeningExecutorService, as invoke does, and returns a ListenableFuture of Boolean. The executor has to be a parameter, because the one in the constructor is handed to the superclass and I don't want to assume that it is reachable from here. The generated factory calls the constructor from Java, so the constructor stays exactly as it is; the new capability is a method and not a constructor option.

The tempting shortcut is to chain on invoke and pull the flag out of its result. I reject that because it inherits the very failure I describe above, along with the country lookup. Making isDefaultProjectForUser public is no better: it needs a loaded User2 and knows nothing about the classification, so each caller would have to repeat the GUEST and REGISTERED distinction and could get it wrong. Copying the classification into a second method inside this class would work, but then two lists of user types have to be kept in step by hand.

So I split the two waiting steps out of invoke. hasLoggedInUser runs the classification and is true for GUEST and REGISTERED, false for any other type. loadLoggedInUser fetches the user with the LOGGED_IN specification. Both still use DirectExecutor and get(), so they run inside whichever task calls them. invoke then selects its branch on the first and obtains its user from the second, in the same order as now. The new method is a single expression: not hasLoggedInUser, or isDefaultProjectForUser of the loaded user. The short circuit matters, since a user of another type must not trigger a load.

One trap is folding both steps into a single helper that returns a nullable User2, with null meaning nobody is logged in. It reads nicely, but if the user interactor ever yields null, that would quietly turn into the anonymous result, where the present code breaks on user.id. Keeping the steps apart and giving loadLoggedInUser a non-null return type means such a case still surfaces as a failure. Errors from either get() likewise escape the Callable and fail the future, for both public methods.

Take a REGISTERED user whose currentUnlockCode exists but has a null projectCode. Under the present lines the only available request computes the flag as false, then hits the !! and the future fails, so the caller never sees false. Under the new lines isAssignedToDefaultProject completes with false, while invoke still fails as before. Take a GUEST with no unlock code instead: invoke reports the flag as true today and continues to, and the new method completes with true as well. I leave the !! alone deliberately; whether the SDK should accept a user with incomplete project data is a separate decision.

Some comments need attention too. The header speaks of both private helpers reading currentUnlockCode, which stops being accurate once there are four private helpers, so it should name the two it means and mention the new question. The remark about the failing !! should say that it is the future from invoke that fails, because the new method never gets there. The comment about nested interactors on DirectExecutor belongs with the helpers that now contain those calls.

Tests should pin the agreement between the two public methods: GUEST and REGISTERED, each with and without an unlock code, should give the same flag through either route when the project code is present. A further case covers the missing project code, expecting false from one and a failed future from the other. For any other type I expect true and no call to the user interactor. Last, a failing classification and a failing user load should each fail the returned future, not yield a default answer.

@@ -3,7 +3,9 @@
  * to the executor it receives, and that task first classifies the current user. For GUEST or
  * REGISTERED users it loads the logged-in user and derives the id, the default-project flag, the
  * country code and the project info. Any other type gets no id, no project info and the
- * default-project flag set to true. Both private helpers read currentUnlockCode, so they always
+ * default-project flag set to true. isAssignedToDefaultProject answers for that flag alone, from
+ * the same classification and the same user. isDefaultProjectForUser and
+ * generateProjectInfoForUser both read currentUnlockCode, so they always
  * agree: a null code means default project and no project info.
  */
 package com.calvavex.domain.libris
@@ -31,14 +33,11 @@
     public override fun invoke(executor: ListeningExecutorService):
             ListenableFuture<UserInfoRequiredData> {
         return executor.submit(Callable {
-            // Both nested interactors run on DirectExecutor and are awaited with get() inside the
-            // submitted task. An exception thrown by either get() escapes the Callable and fails
-            // the returned future.
-            when (isAnonymousUserInteractor.execute(DirectExecutor).get()) {
-                IsAnonymousUserInteractor.Type.GUEST, IsAnonymousUserInteractor.Type.REGISTERED -> {
-                    val user = getUserInteractor.execute(
-                        UserStorageSpecification(UserStorageSpecification.UserTarget.LOGGED_IN), DirectExecutor
-                    ).get()
+            // An exception thrown by hasLoggedInUser or loadLoggedInUser escapes the Callable and
+            // fails the returned future.
+            when {
+                hasLoggedInUser() -> {
+                    val user = loadLoggedInUser()
                     val id = user.id
                     val assignedToDefaultProject = isDefaultProjectForUser(user)
                     val countryCode = countryCodeProvider.countryCode
@@ -63,9 +62,22 @@
         })
     }
 
+    /**
+     * Tells the host whether the current user belongs to the default project, by the same rules as
+     * the default-project flag that [invoke] reports, but without building the other data.
+     *
+     * The user is loaded only for GUEST or REGISTERED; any other type gives true. An unlock code
+     * without a projectCode gives false here, although it makes the future of [invoke] fail.
+     */
+    fun isAssignedToDefaultProject(executor: ListeningExecutorService): ListenableFuture<Boolean> {
+        return executor.submit(Callable {
+            !hasLoggedInUser() || isDefaultProjectForUser(loadLoggedInUser())
+        })
+    }
+
     private fun generateProjectInfoForUser(user: User2): UserInfoRequiredData.ProjectInfo? {
         // Returns null when the user has no unlock code. When a code exists, a null projectCode
-        // makes the !! throw, which fails the whole future.
+        // makes the !! throw, which fails the whole future returned by invoke.
         val currentUnlockCode = user.currentUnlockCode ?: return null
         return UserInfoRequiredData.ProjectInfo(
             currentUnlockCode.projectCode!!,
@@ -80,4 +92,22 @@
     private fun isDefaultProjectForUser(user: User2): Boolean {
         return user.currentUnlockCode == null
     }
+
+    /**
+     * True for GUEST and REGISTERED, the types that have a logged-in user to load. Like
+     * loadLoggedInUser it runs its interactor on DirectExecutor and waits with get(), so call both
+     * only inside a submitted task.
+     */
+    private fun hasLoggedInUser(): Boolean {
+        return when (isAnonymousUserInteractor.execute(DirectExecutor).get()) {
+            IsAnonymousUserInteractor.Type.GUEST, IsAnonymousUserInteractor.Type.REGISTERED -> true
+            else -> false
+        }
+    }
+
+    private fun loadLoggedInUser(): User2 {
+        return getUserInteractor.execute(
+            UserStorageSpecification(UserStorageSpecification.UserTarget.LOGGED_IN), DirectExecutor
+        ).get()
+    }
 }
